The merge-user result carries a `code` and a `timestamp`. The JSON reader fills both, and both travel through the Parcel. Nothing outside the class can read them back, though: only the merged flag, the message and the errors have getters. Callers that want to know which code the service returned, or when, must go without. The code is often the most useful part of a failed merge.

Both values should be readable the same way as the other three fields, with nulls left as they are. The class description should then say that every field is readable.

This class is a small result holder. It has five fields: a `Boolean merged`, a `String message`, a list of `Error`, a `String code` and a `Long timestamp`. Each field has a chained setter that returns `this`. The class comment at the top says the values are "read via getters for the flag, message and errors". That is accurate, and it is the problem. `getMerged`, `getMessage` and `getErrors` exist. `setCode` and `setTimestamp` are plain write-only setters with no matching read.

So two of the five values go into an instance and never come back out through its API. The JSON reader calls `setCode(code)` and `setTimestamp(timestamp)` on a freshly built output. Whatever the service sends for those fields is parsed and stored, and then it is unreachable. The same class comment says a Parcel round trip restores the fields in the order merged, message, error count, errors, code, timestamp. So the values also survive crossing a process boundary, and they are still unreadable on the far side. The field Javadoc even says "Gets or Sets Code" and "Gets or Sets Timestamp". Today only the "Sets" half of that is true.

I treat this as a defect in the class's own contract, not a feature request. The data is parsed, stored and marshalled. The one step missing is the accessor a caller would use. The merge actions read the flag and the errors from this output, and the facility client reads the message. None of them can branch on the code, because there is no way to ask for it.

The fix follows the pattern the file already uses for its readable fields. Those getters are one-liners placed right after the matching setter, such as `public String getMessage() { return message; }`. I add `getCode()` returning `String` and `getTimestamp()` returning `Long`, each directly after its setter. That keeps each field's read and write next to each other, as they are for merged, message and errors. A reader scanning the class then sees the same shape five times.

I keep the return types boxed exactly as the fields are declared. That matters for `timestamp`. If `getTimestamp` returned a primitive `long`, the getter would unbox the field. Any output whose timestamp was never set, or was set to null by the JSON reader for a missing value, would then throw a NullPointerException inside the getter. The `setMerged` Javadoc already states the file's stance: the flag is boxed so that null can exist and survive the Parcel. The same reasoning applies to the timestamp. Returning `Long` hands the null to the caller, who can decide what an absent timestamp means. I add a short Javadoc to `getTimestamp` that says it can be null and why, in the same voice as the existing note on `setMerged`.

`getCode` gets a similar short note. The code is null when the service sent none or the instance was built with the default constructor and never filled. With the note, nobody reading the getter assumes a non-null string.

I considered going further, for example renaming or reshaping the setters, or adding a primitive convenience accessor. I reject both. The setters are called by name from the JSON reader with `String` and `Long` arguments, so their signatures must stay as they are. A primitive accessor would need a default value for the null case. Picking one, such as zero for "no timestamp", would invent meaning the service never sent. Plain boxed getters are the least surprising choice and match the three that already exist.

Nothing about the wire format changes. The Parcel layout is what any in-flight Parcel relies on, and I leave `writeToParcel`, the private Parcel constructor and `CREATOR` alone. The new getters only read fields that those paths already populate. Existing callers are unaffected. `getMerged`, `getMessage` and `getErrors` keep their behaviour, and the merge actions and the facility client compile and behave as before. Nothing is removed or renamed.

The class comment has to change, because the change makes it false. It currently lists getters "for the flag, message and errors". After the change every field has a getter, so the sentence should say that values are set via chained setters and read via getters for every field. The rest of that comment, about Parcel order and reconstruction, stays true and stays as it is.

Here is a concrete example. Say the JSON reader builds an output with merged false, message null, an empty error list, code "E42" and timestamp 1700000000000. Today a caller holding that output can call `getMerged()` and get false, and `getErrors()` and get an empty list. It has no way to learn "E42" or 1700000000000. After the change, `getCode()` returns "E42" and `getTimestamp()` returns 1700000000000L. The same holds after writing the object to a Parcel and reading it back through `CREATOR`, since the comment's stated order puts code and timestamp last and restores both.

A second example covers the null path. Take an output created with the default constructor and only `setMerged(true)` called. Today `code` and `timestamp` are null, but nothing can observe that. After the change, `getCode()` returns null and `getTimestamp()` returns null without throwing, because nothing is unboxed.

A test should pin down three things. First, a value set through `setCode` or `setTimestamp` comes back unchanged from the new getter on the same instance. Second, after a Parcel round trip via `writeToParcel` and `CREATOR.createFromParcel`, both getters return the original values. That checks the getters agree with the existing marshalling order, and that an error count of -1, 0 or some n still leaves code and timestamp aligned. Third, when neither setter was called, both getters return null rather than throwing, both directly and after a round trip. That last case guards against anyone later "simplifying" the timestamp getter to a primitive.

@@ -1,6 +1,6 @@
 /*
  * Holds a Boolean merged flag together with a message, an Error list, a code and a timestamp.
- * Values are set via chained setters and read via getters for the flag, message and errors.
+ * Values are set via chained setters and read via getters for every field.
  * Instances cross an Android Parcel through writeToParcel. CREATOR and the private constructor
  * rebuild them, reading fields in the order written: merged, message, error count, errors, code,
  * timestamp.
@@ -73,10 +73,21 @@
         return this;
     }
 
+    /**
+     * Returns the code as set or as read back from a Parcel; null when none was given.
+     */
+    public String getCode() { return code; }
+
     public MergeUserByUserOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
     }
+
+    /**
+     * The type is Long rather than long, so an absent timestamp is returned as null instead of
+     * failing on unboxing, and that null survives the Parcel round trip.
+     */
+    public Long getTimestamp() { return timestamp; }
 
     private MergeUserByUserOutput(Parcel in) {
         merged = (Boolean) in.readValue(Boolean.class.getClassLoader());
